The voucher screen keeps its fragments and tab titles in two lists that are filled separately, and the only thing keeping each title next to its fragment is a comment about order. Adding or reordering a tab means editing two places in step, and a slip leaves a label on the wrong page. The tab accent red is also written out twice. The setup should be reorganised so that each page and its title are declared together, the accent colour is stated once, and the screen looks and behaves exactly as it does now.

Today the whole screen is built in init(). It finds the TabLayout and ViewPager and sets the title bar. Then it creates two ArrayLists and fills them in two separate runs: first the two fragments, then the two titles. It passes both lists to MyVpAdapter, links the tabs to the pager, sets the tab colours and finally sets the adapter on the pager.

The weak spot is how the pages are declared. ReceiveFragment sits at index 0 and its label "未领取" also sits at index 0, but only because the two runs of add calls happen to be in the same order. The inline comment saying "Order matters" is the only guard. If someone adds a third fragment and forgets its title, or swaps the two fragment lines and not the titles, the adapter gets lists of unequal length or wrongly paired entries. MyVpAdapter probably reads the title list by position in getPageTitle, so a missing title would likely fail there and a swapped one would quietly show the wrong label.

The second duplication is small but of the same kind. Color.parseColor("#CD0104") appears twice, once for the selected tab text and once for the indicator. A comment explains that they are meant to match. A named constant says the same thing in code and lets the colour change in one place.

My plan is to split init() into focused steps and leave its call order intact. A buildPages() method creates both lists and registers each page through a small addPage(Fragment, String) helper. The helper appends to both lists in one call, so a fragment and its title always land at the same index. A setupTabs() method links the tabs to the pager and applies the colours, and both colours now refer to a private static final ACCENT_COLOR.

I could have replaced the two lists with one list of pairs, or with a small holder class. That would force changes to MyVpAdapter, which takes a List<Fragment> and a List<String> today and is probably shared with other screens. Keeping the two lists as the adapter's input and only changing how they are filled fixes the pairing problem and leaves the adapter alone.

I also considered moving the findViewById calls into the empty initView(). The javadoc on init() says views are looked up there deliberately, and I cannot confirm from here in which order BaseActivity calls initView and initData. Moving them could run the lookup before the layout exists, so they stay where they are and that javadoc remains true.

The order of the calls matters and has to be kept. The current sequence is: views found, title set, lists built, adapter constructed, setupWithViewPager, tab text colours, indicator colour, and setAdapter last. With the new methods, init() still finds the views and sets the title. It then calls buildPages(), constructs the adapter and calls setupTabs(), which does setupWithViewPager and both colour calls in their old order. Only then does it call setAdapter. The TabLayout therefore still picks up the adapter the same way as before.

Here is a concrete input. Today the lists end up as fragmentsList = [ReceiveFragment, HasReceiveFragment] and titlesList = ["未领取", "已领取"], giving two tabs, "未领取" first. After the change, buildPages() makes addPage(new ReceiveFragment(), "未领取") and then addPage(new HasReceiveFragment(), "已领取"), which produces the same two lists in the same order, so the tabs are unchanged. Now consider a future third page. Today it takes one line in each block, and forgetting the second leaves fragmentsList with three entries and titlesList with two. With the helper it is one addPage line, and both lists grow to three together.

The colours work out the same way. Today the selected tab text and the indicator each get Color.parseColor("#CD0104") and unselected text gets Color.BLACK. Afterwards ACCENT_COLOR holds that same parsed value and is passed to both calls, and Color.BLACK stays for unselected text. The result is identical. Parsing the colour once when the class loads is harmless, because the colour string is fixed.

Some comments need updating to stay true. The file header says the adapter receives parallel lists and that the label at each index names the fragment at that index. That is still true, but it should now say the pairing comes from registering each page with its title in one step. The inline "Order matters" comment and the colour comment move into short javadoc on the new methods and the constant. The header sentence about all setup happening in init(), called from initData, should mention that init() now delegates to helpers.

Callers are unaffected. MeFragment only starts the activity by class, and WalletTest builds it with Robolectric's setup(), so the class name and lifecycle stay as they are. A useful test would build the activity the same way and assert that the ViewPager adapter reports two pages, that tab 0 reads "未领取" and tab 1 reads "已领取", and that the page at index 0 is a ReceiveFragment. That pins down the pairing the refactor is meant to protect.

@@ -1,9 +1,9 @@
 /*
  * Shows delivery vouchers in two swipeable tabs, one fragment for vouchers not yet claimed and one
- * for those already claimed. All setup happens in init(), called from initData; the other
- * lifecycle hooks and the network callback stay empty because nothing is fetched here. The adapter
- * receives parallel fragment and title lists, so the tab label at each index names the fragment at
- * the same index.
+ * for those already claimed. All setup starts in init(), called from initData, which delegates to
+ * small helpers; the other lifecycle hooks and the network callback stay empty because nothing is
+ * fetched here. The adapter receives parallel fragment and title lists; each page is registered
+ * together with its title, so the tab label at each index names the fragment at the same index.
  */
 package com.gardatia.buyer.mvp.views.activity;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class PsVoucherActivity extends BaseActivity {
+
+    /** Used for both the selected tab text and the indicator line. */
+    private static final int ACCENT_COLOR = Color.parseColor("#CD0104");
 
     TabLayout mTabLayout;
     ViewPager mViewPager;
@@ -74,24 +77,37 @@
 
         new TitleBar(this).setTitle("配送抵用券");
 
+        buildPages();
+        myVpAdapter = new MyVpAdapter(getSupportFragmentManager(), fragmentsList, titlesList);
+
+        setupTabs();
+        mViewPager.setAdapter(myVpAdapter);
+    }
+
+    /**
+     * Registers the pages in tab order. Each addPage call puts a fragment and its title at the
+     * same index, so the two lists cannot drift apart.
+     */
+    private void buildPages() {
         fragmentsList = new ArrayList<>();
         titlesList = new ArrayList<>();
-        // Order matters: index 0 pairs with the first title and index 1 with the second.
-        fragmentsList.add(new ReceiveFragment());
-        fragmentsList.add(new HasReceiveFragment());
+        addPage(new ReceiveFragment(), "未领取");
+        addPage(new HasReceiveFragment(), "已领取");
+    }
 
-        titlesList.add("未领取");
-        titlesList.add("已领取");
+    private void addPage(Fragment fragment, String title) {
+        fragmentsList.add(fragment);
+        titlesList.add(title);
+    }
 
-        myVpAdapter = new MyVpAdapter(getSupportFragmentManager(), fragmentsList, titlesList);
-
+    /**
+     * Links the tabs to the pager. Unselected tabs use black text, and the selected tab uses the
+     * same accent colour as the indicator line.
+     */
+    private void setupTabs() {
         mTabLayout.setupWithViewPager(mViewPager);
-        // Unselected tabs use black text, and the selected tab uses the same red as the indicator
-        // line.
-        mTabLayout.setTabTextColors(Color.BLACK, Color.parseColor("#CD0104"));
-        mTabLayout.setSelectedTabIndicatorColor(Color.parseColor("#CD0104"));
-
-        mViewPager.setAdapter(myVpAdapter);
+        mTabLayout.setTabTextColors(Color.BLACK, ACCENT_COLOR);
+        mTabLayout.setSelectedTabIndicatorColor(ACCENT_COLOR);
     }
 
 
